Let a running quiz be paused and resumed. Today, once a question is answered, the move to the next one always happens 3500 ms later, even if the user has left the screen in the meantime. They can come back to a question they never saw appear, or to a round that ended while they were away. `onResume` exists but does nothing. Add a matching `onPause` that screens can call. While paused, the round must stay on its current question. After resuming, an answered question should get only the rest of its wait. Calling `onResume` on a round that is not paused must remain harmless.

In the present code, `onAnswered` calls `handler.postDelayed` with `advanceQuestion` and a fixed 3500 ms. Nothing outside the handler remembers when that callback is due, and the only cancellation in these lines is the `removeCallbacksAndMessages(null)` call in `reset`, which also puts `questionIndex` back to 0. So a screen that goes into the background has no way to hold the round without throwing it away.

The gap is already half acknowledged. `QuizState` has a `Pause` value, and the view model has an `onResume` with an empty body, but there is no counterpart that stops anything. I give both a meaning: `onPause` takes a round from `Running` to `Pause`, and `onResume` takes it back. Every other state is left alone by both methods.

Take a round of 20 questions where index 4 is answered at uptime 10000, and the user leaves the screen at 11000. Under the present lines the callback still fires at about 13500 and the index becomes 5 while nobody is looking. Under the new lines, `onPause` cancels the callback and keeps 13500 minus 11000, which is 2500 ms. If the user returns at 60000, `onResume` schedules the advance for 62500, and the index is still 4 until then.

The last question matters more. If index 19 of the same 20 questions is answered and the screen goes away, the present `advanceQuestion` raises the index to 20, finds that it equals the list size and sets `Stop`, so the round ends in the background. With the pause in place, the state stays `Pause` and the index stays 19 until the user returns. The end of the round then follows after the remaining delay, through the same `advanceQuestion` as before.

I considered restarting the full 3500 ms on every resume, which would avoid the time arithmetic. But someone who switches away briefly near the end of the wait would then sit through almost the whole delay again. Setting only a flag that `advanceQuestion` checks would not be simpler either, because the callback would fire during the pause and its work would still have to be remembered. Cancelling the callback and keeping the remaining time is more direct. Since the handler's own comment says it carries only the delayed advance, clearing all its callbacks removes nothing else.

To work out the remainder, I record the due time whenever an advance is scheduled. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` uses. Wall-clock time can be changed by the user, and `elapsedRealtime` also counts deep sleep, so either could disagree with the handler. If the main thread is busy, `onPause` may run after the due time has passed but before the callback has run, so the remainder is bounded below at 0. The advance then follows promptly on resume.

An answer may also arrive while the state is already `Pause`, for instance from a view that finishes handling a touch late. Posting it as usual would let the round move on despite the pause. In that case `onAnswered` only stores the full 3500 ms as the held delay, and the clock for that question starts on resume. If nothing has been answered, the held delay is null, and `onResume` simply returns the state to `Running` without scheduling anything.

The bookkeeping must not outlive the advance it describes. `advanceQuestion` therefore clears the due time as its first step; otherwise, pausing on the next, unanswered question would compute a remainder of 0 and skip that question on resume. `reset` clears both values next to the existing callback removal, so a cleared round cannot pass an old delay to a new one. If two answers were reported for one question, two callbacks would still be posted as today, but a pause would keep only the most recently scheduled one. I accept that, since a second advance for the same question is hardly wanted.

The existing caller of `onResume` needs care. `LevelResultBinding` calls both `startNextLevel` and `onResume`, so `onResume` must not start or reschedule anything for a round that is not paused. The check on `Pause` at the top guarantees that. The new behaviour takes effect only once a screen calls `onPause`, probably `QuizFragment` from its own lifecycle, together with `onResume` on return. That wiring, and whether any layout observing `state` reacts oddly to `Pause`, still has to be checked.

Tests should control the looper's clock. They should pin down that an advance paused after 1000 ms neither fires during the pause nor fires before another 2500 ms have passed after resuming. They should also cover an answer given during a pause, a pause on an unanswered question right after an advance, a pause on the last question, and `reset` while paused. Finally, `onPause` and `onResume` should leave `Initial`, `Stop` and `LevelComplete` unchanged, and a round that is never paused should still advance 3500 ms after each answer.

@@ -5,12 +5,14 @@
  * each answer reported through answerListener schedules advanceQuestion. advanceQuestion either
  * loads the next question or, past the last one, sets Stop and calls submitScore. questionIndex,
  * questionList, state and the handler's pending callbacks are shared by all these steps, and reset
- * cancels those callbacks before clearing the round.
+ * cancels those callbacks before clearing the round. onPause holds a scheduled advance back, and
+ * onResume schedules it again with the time that was left.
  */
 package quiz
 
 import app.util.Logger
 import android.os.Handler
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -45,7 +47,8 @@
 
     /**
      * Initial and Stop are the only states in which isReadyToStart can be true; Stop is set after
-     * the last question, and LevelComplete after a successful score submission.
+     * the last question, and LevelComplete after a successful score submission. Pause only ever
+     * replaces Running, and onResume turns it back into Running.
      */
     enum class QuizState {
         Initial, Running, LevelComplete, Pause, Stop
@@ -83,6 +86,19 @@
      * view model; it only carries the delayed advance after each answer.
      */
     private val handler = Handler()
+    /**
+     * Time in milliseconds between an answer and the next question.
+     */
+    private val advanceDelay = 3500L
+    /**
+     * Uptime at which the scheduled advance is due, or null when none is scheduled.
+     */
+    private var advanceDueAt: Long? = null
+    /**
+     * Delay that an answered question still has to wait once the round resumes, or null when the
+     * paused question is unanswered.
+     */
+    private var heldDelay: Long? = null
 
     fun getSelectedCategory(): ObservableField<Category> {
         return selectedCategory
@@ -95,8 +111,28 @@
         get() = QuizView.AnswerStatusListener { status -> onAnswered(status) }
 
 
+    /**
+     * Keeps a running round on its current question until onResume; does nothing in any other
+     * state.
+     */
+    fun onPause() {
+        if (state.get() !== QuizState.Running) return
+        handler.removeCallbacksAndMessages(null)
+        // An overdue advance that has not run yet is held with no delay left.
+        heldDelay = advanceDueAt?.let { maxOf(0L, it - SystemClock.uptimeMillis()) }
+        advanceDueAt = null
+        state.set(QuizState.Pause)
+    }
+
+    /**
+     * Continues a paused round; does nothing when the round is not paused.
+     */
     fun onResume() {
-
+        if (state.get() !== QuizState.Pause) return
+        state.set(QuizState.Running)
+        val delay = heldDelay ?: return
+        heldDelay = null
+        scheduleAdvance(delay)
     }
 
     val questionsLiveData: LiveData<Resource<QuestionResponse>>
@@ -126,10 +162,23 @@
 
     private fun onAnswered(status: AnswerStatus) {
         if (questionList.value != null) {
-            // The next question appears 3500 ms after an answer; reset removes this pending
-            // callback so it cannot advance a cleared round.
-            handler.postDelayed({ advanceQuestion() }, 3500)
-        }
+            if (state.get() === QuizState.Pause) {
+                // An answer that arrives during a pause waits its full delay after onResume.
+                heldDelay = advanceDelay
+            } else {
+                scheduleAdvance(advanceDelay)
+            }
+        }
+    }
+
+    /**
+     * reset and onPause remove this pending callback, so it cannot advance a cleared or paused
+     * round.
+     */
+    private fun scheduleAdvance(delay: Long) {
+        // postDelayed counts in uptime, so the due time uses the same clock.
+        advanceDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({ advanceQuestion() }, delay)
     }
 
     /**
@@ -137,6 +186,7 @@
      * round stops and the score is submitted.
      */
     private fun advanceQuestion() {
+        advanceDueAt = null
         questionIndex.set(questionIndex.get() + 1)
         val list = questionList.value
         if (list != null && questionIndex.get() == list.size) {
@@ -158,6 +208,8 @@
      */
     fun reset() {
         handler.removeCallbacksAndMessages(null)
+        advanceDueAt = null
+        heldDelay = null
         questionIndex.set(0)
         score.set(0f)
         isLoading.set(false)
